The installer action that runs installagent always looks for the result file in the folder taken from the command path. If the agent writes its result elsewhere, the action waits for a file that never appears there. If the command path has no forward slash, as with a backslash-only path, working out the folder fails with an unchecked exception.

Let whoever configures the action optionally say which folder holds the result file, with variables resolved as they are for the command. When no folder is given, or it resolves to blank, everything must behave as today.

Today execute resolves the command, takes everything before its last "/" and appends File.separator and resultFileName. That ties two independent facts together: where the agent is launched from, and where it leaves its result. The name of the result file already lives in a field of its own, but its folder can only be influenced by changing the command itself, which is not something one should have to do just to read a result.

Two situations suffer. In the first, the agent is started from one place, perhaps a read-only image, and writes to another. The action then polls a path where nothing will appear, and the field comment says the default is a count of one-second polls, 600000 of them, so the mistake takes days to surface. In the second, the command has no "/" at all. lastIndexOf returns -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and because that happens before the try block, the catch for WizardException never turns it into a logged install error.

I want an explicit resultFileDir property, empty by default, that takes precedence over the derived folder. The obvious alternative is to make the derivation smarter by also accepting a backslash. That would help the second situation only, and it would change how existing command strings are read, since a backslash is a legal character in a Unix file name. Another alternative is to let resultFileName carry an absolute path, but it is concatenated after a folder, so I would have to guess when a name is really a path. A separate folder setting is unambiguous.

The choice of folder goes into a small private method, locateResultFileDir, and execute only joins the folder and the name. The configured value passes through resolveString, just as the command does, so it can be built from the same variables. I trim it and treat a blank result as not set, which means a variable that resolves to nothing falls back to the command folder instead of searching the root of the file system. I assume resolveString hands an empty string back as an empty string, which is probably so but deserves a quick check, because the default now goes through it.

Take the command "/opt/img/installagent" with the name slmrc on Unix. The present lines give "/opt/img/slmrc", and with no folder configured the new ones give the same, along with the same "image dir: " debug message. With the folder set to "/var/agent/" the present code has no way to express it and still looks in "/opt/img". The new code gives "/var/agent/slmrc", because passing the value through File.getPath drops the trailing slash before the separator is added.

Now take the command "C:\img\installagent.exe" on Windows. The present lines compute an index of -1 and throw. With the folder set to "C:\img" the command is not parsed at all, and the file looked for is "C:\img\slmrc". Without a configured folder this command still throws as before. I leave that alone on purpose, since the request is for an option and the default is meant to stay put, but the comment beside the index should say that the requirement now applies only when no folder is configured.

I do not check that the configured folder exists. The agent may well create it while it runs, and the wait that follows already deals with a file that is not there yet. A relative folder is accepted and is probably interpreted against the working directory of the installer process, so an absolute path is the sensible choice, and the setter's comment should recommend it. The action itself does not create anything in that folder or tell the agent to write there; the setting only says where to look.

A test should pin down four cases: no folder set, which must yield the path derived from the command; a folder with a trailing separator; a value of only spaces, which must fall back; and a command without "/" combined with a configured folder, which must reach the wait without an exception. A variable in the folder value is worth covering too, if the test setup can resolve one. The new getter and setter follow the pattern of the existing ones, so existing configurations that never mention the property need no change.

@@ -26,6 +26,10 @@
     private int successCode = 0;
     private String onWarningMessageKey = "";
     private String resultFileName = "slmrc";
+    /**
+     * The folder of the result file. When blank, the folder containing the command is used.
+     */
+    private String resultFileDir = "";
     private ProcessExec processExec = null;
     /**
      * This is a count of one-second polls, so 600000 waits up to about 600000 seconds, not
@@ -53,17 +57,7 @@
         }
         logEvent(this, "msg2", "Start execute()");
         
-        //isolating the folder containing the result file
-        String execCommand = resolveString(command);
-        // The command path must use "/"; with no "/" the index is -1 and substring throws.
-        int lastIndex = execCommand.lastIndexOf(UNIX_SEPARATOR);
-
-        // Example: a command "/opt/img/installagent" gives "/opt/img", and the result file
-        // "/opt/img/slmrc".
-        String imagesDir = execCommand.substring(0, lastIndex);
-        logEvent(this, "dbg", "image dir: " + imagesDir);
-
-        String fileName = imagesDir.concat(File.separator).concat(resultFileName);
+        String fileName = locateResultFileDir().concat(File.separator).concat(resultFileName);
         try{
             waitForLogFile(fileName);
             parseReturnCodeFromFile(fileName);
@@ -71,6 +65,27 @@
             logEvent(this, "err", e);
             InstallLog.getInstance().logMessage(Level.ERROR, this, "execute", getOnFailSummaryMessageKey());
         }
+    }
+    
+    /**
+     * Finds the folder containing the result file.
+     * @return the configured folder if there is one, otherwise the folder containing the command
+     */
+    private String locateResultFileDir() {
+        String configuredDir = resolveString(resultFileDir).trim();
+        if (configuredDir.length() > 0) {
+            logEvent(this, "dbg", "configured result file dir: " + configuredDir);
+            // getPath drops a trailing separator
+            return new File(configuredDir).getPath();
+        }
+        String execCommand = resolveString(command);
+        // With no configured folder the command path must use "/"; with no "/" the index is -1
+        // and substring throws.
+        int lastIndex = execCommand.lastIndexOf(UNIX_SEPARATOR);
+        // Example: a command "/opt/img/installagent" gives "/opt/img".
+        String commandDir = execCommand.substring(0, lastIndex);
+        logEvent(this, "dbg", "image dir: " + commandDir);
+        return commandDir;
     }
     
     
@@ -181,6 +196,18 @@
     public String getResultFileName() {
         return resultFileName;
     }
+
+    public String getResultFileDir() {
+        return resultFileDir;
+    }
+
+    /**
+     * @param dir The folder where the result file is expected, preferably as an absolute path.
+     * It can contain variables to be resolved. If blank, the folder containing the command is used.
+     */
+    public void setResultFileDir(String dir) {
+        resultFileDir = dir;
+    }
     
     /**
      * @return Returns the onWarningMessageKey.
